The reservation plan list can end up showing rows that do not belong together. Page requests run side by side and write the paging counters from background threads. A slow answer for an older search can therefore replace the results of a newer one. A scroll load sends whatever text is in the search box, even if it was typed after the last reload, so a page from a different search gets appended. A failed reload also resets the paging counters while the old rows stay on screen, so the next scroll repeats pages.

The list, its keyword and its paging position should always change together, and only from the latest request.

The screen loads pages through GetExamNotify, an AsyncTask. Its doInBackground does more than fetch and parse. It also writes mCurIndex, total, hasMoreData, isSuccess, msg and the shared newData field directly on the worker thread. onPostExecute then reads isSuccess and msg back from the activity, not from its own result. The only state a task keeps for itself is the keyword and the start flag, both captured when it is built.

Several things can start a task. onCreate schedules a pull refresh, onResume calls refresh(), the search action and an emptied search box call refresh(), and scrolling to the end fires onPullUpToRefresh. Each of these creates a new task with new GetExamNotify(param).execute(). Nothing tracks a task that is already running, so two or more can be in flight together, and each writes the same activity fields from its own thread.

The first consequence is a lost newer search. Suppose the list shows keyword A and a pull-down for A is still running when the user searches for B. Two reloads are now in flight, and both have start true. If A's answer arrives second, its onPostExecute clears mData and refills it with A's rows, while the box says B. The counters hold whatever the last writer stored, and isSuccess and msg may belong to either request. Nothing compares an answer with the request that is current.

The second consequence comes from onPullUpToRefresh. It re-reads the search box every time. The TextWatcher comment says typed text only takes effect on the search action or the next pull, but a scroll load counts as a pull here. Say the list shows page 1 of A and the user types B without searching, then scrolls to the bottom. The request goes out with Keywords B and PageIndex 2, and B's second page is appended under A's first. A next page should always be asked for with the keyword of the rows already on screen.

The third problem is a failed reload. Both refresh() and the start branch of doInBackground set mCurIndex to Config.LoadDataCount and hasMoreData to true before the answer is known. If the reload then fails, the toast shows, but mData still holds everything that was loaded before. With a page size of 10 and 30 rows of A showing, the next scroll asks for page 2 again and appends rows that are already in the list. If A had been fully loaded, the footer now also claims there are more pages.

I want one rule: the list, the keyword it was fetched with and the paging counters change together, on the UI thread, and only from the answer to the latest request. To get there I move all bookkeeping out of doInBackground. The worker thread builds a small PageResult holding the success flag, the message, the parsed rows, and TotalCount with a marker for whether it was read. It writes no activity field. Each task also fixes its target row count when it is constructed on the UI thread. That is one page for a reload, or mCurIndex plus one page for a scroll load. The page index is that count divided by the page size, so a reload still sends "1" and the first scroll load with 10 rows per page still sends 2, as before. onPostExecute is then the only place that moves mCurIndex, total and hasMoreData, records the list's keyword, and sets isSuccess and msg.

To decide which answer counts, the activity keeps a reference to the task it is waiting for. Every start goes through one helper. It cancels the running task with cancel(false) and makes the new one current. Cancelled tasks never reach onPostExecute, and onPostExecute still returns early unless the task is the current one, as a second safety. I use cancel(false) rather than interrupting. DataWare probably does blocking network work that may not handle interrupts well, and the late answer only has to be dropped, not cut off.

A reload and a scroll load should not be treated the same way. A pull-down or search must win, so it cancels whatever is running. A scroll load that arrives while another request runs is simply skipped. If that other request is a reload, the next page would be computed from a list that is about to be replaced. If it is a scroll load, two would request the same page. The skipped callback still gets its indicator ended, because the running task's onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete, and that stays as it is.

For the keyword, scroll loads use a separate field. It holds the keyword of the rows in mData and is set only when a reload's first page is merged. param still holds the text the next reload will use, and refresh() and the pull-down go on reading the box as they do now. With this, the example above sends Keywords A and PageIndex 2, and only a search or pull-down switches the list to B.

refresh() no longer resets mCurIndex and hasMoreData itself. That reset now happens when a reload's first page is merged: mData is cleared, hasMoreData becomes true and mCurIndex becomes the target of one page. The refresh() comment still holds, because a new keyword never continues from the old page count, but the reason changes and I rewrite the comment to match. A failed page, reload or not, leaves the list, the count and hasMoreData untouched. For a next page this gives what the old give-back line gave: the next scroll asks for the same page again. For a failed reload, the old search stays on screen with counters that still describe it. This is the one difference a user can see besides the fixes themselves. The toast text, the parse-error message and the request parameters are the same as before.

The clamp stays as it is. total is read only when the array has rows. Once the count reaches total, the count is clamped and hasMoreData turns false. With total 25 and 10 rows per page, the third page takes the target to 30, which is clamped to 25 and ends paging, as the existing comment describes. An empty page leaves total and hasMoreData alone, as now. I keep a separate marker for "TotalCount was read" rather than testing whether rows is empty, because rows can be empty even when the array was not, if Gson maps every entry to null.

A JSONException can now hit halfway through parsing rows. In that case the partial rows are dropped and the page counts as failed with the same "数据解析异常:" message. Before, isSuccess could already be true when the exception replaced it, so the outcome is the same. The shared newData field has no purpose left once each task returns its own result, so it goes, and the AsyncTask's result type becomes the new PageResult. GetExamNotify keeps its name and its constructor, and refresh() stays public with the same signature, so opening the screen with a keyCode and calling refresh() still works as before. I also rewrite the header comment, which describes the task changing paging fields on its background thread.

A test should pin down four things. First, a second reload started before the first answers determines the list, whichever answer arrives last. Second, after typing new text without searching, a scroll load sends the old keyword and page 2. Third, a failed reload over 30 shown rows leaves the next scroll asking for page 4, not page 2. Fourth, with total 25, three pages end with mCurIndex 25 and hasMoreData false.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of reservation plans from the server: pull down to reload, scroll
  * to the bottom to load more. The search box, the pull listener and onResume each end in a
- * GetExamNotify task. That task calls DataWare with the keyword, page index and keyCode, then
- * fills mData in onPostExecute and notifies the adapter. Paging state lives in activity fields
- * (mCurIndex, total, hasMoreData) that the task reads and changes on its background thread, so
- * mIsStart has to be set before each task is created.
+ * GetExamNotify task. That task calls DataWare with the keyword, page index and keyCode on its
+ * background thread and hands back a PageResult; onPostExecute then updates the paging state
+ * (mCurIndex, total, hasMoreData), the list's keyword and mData on the UI thread and notifies the
+ * adapter. Only one task's answer is ever applied: a reload cancels the request in flight and a
+ * scroll load waits for it, so a late answer for an older keyword or page is never merged.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
@@ -50,7 +51,16 @@
     private PrePlanAdapter adapter;  //适配器
     private EditText mi_decl_search ; //搜索输入框
     private List<ExamNotifyHead> mData = new ArrayList<ExamNotifyHead>();  // 数组集合
-    private List<ExamNotifyHead> newData;  // 数组集合
+    /**
+     * The task whose answer the list is waiting for, or null when none is running. A reload
+     * cancels it; a scroll load is skipped while it is set.
+     */
+    private GetExamNotify mTask;
+    /**
+     * Keyword the rows in mData were fetched with. Scroll loads send it instead of the box's text,
+     * so text typed since the last reload never lands as a later page of an older search.
+     */
+    private String mListParam = "";
     /**
      * Extra from the launching intent, or "" when it is absent; every page request sends it as the
      * keyCode parameter.
@@ -58,8 +68,8 @@
     private  String keyCode ;
     private Context mContext;
     /**
-     * Outcome of the latest GetExamNotify run; onPostExecute reads it to decide between merging
-     * the fetched rows and showing msg as a toast.
+     * Outcome of the latest GetExamNotify whose answer was applied; set in onPostExecute, which
+     * either merges the fetched rows or shows msg as a toast.
      */
     private Boolean isSuccess;
     /**
@@ -75,8 +85,9 @@
      */
     private boolean mIsStart = true;   // 是第一次加载 还是后续分页加载
     /**
-     * Rows requested so far: a multiple of Config.LoadDataCount until the last page clamps it to
-     * total. The next page index is derived from it.
+     * Rows the shown list has been paged to: a multiple of Config.LoadDataCount until the last
+     * page clamps it to total. The next page index is derived from it. Changed only on the UI
+     * thread, when a page is merged into mData.
      */
     private int mCurIndex = 0; // 当前已加载的条数
     private int total = 0;  //总数
@@ -148,18 +159,24 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down reloads page 1 with the current search text; the pull-up callback
-                    // below asks for the next page with the same text.
+                    // Pull-down reloads page 1 with the current search text and drops any
+                    // request still running, whatever keyword or page it was for.
                     param = mi_decl_search.getText().toString().trim();
                     mIsStart = true;
-                    new GetExamNotify(param).execute();
+                    startTask(new GetExamNotify(param));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    param = mi_decl_search.getText().toString().trim();
+                    // The next page is asked for with the keyword of the rows being shown, not
+                    // with text typed since, so every appended page belongs to the same search.
+                    // While another request runs nothing new starts; its completion ends this
+                    // indicator too.
+                    if (mTask != null) {
+                        return;
+                    }
                     mIsStart = false;
-                    new GetExamNotify(param).execute();
+                    startTask(new GetExamNotify(mListParam));
             }
         });
 
@@ -181,12 +198,12 @@
      * 重新刷新
      */
     public void refresh() {
-        // Resets paging to its first-page state before triggering the refresh, so a new keyword
-        // never continues from the previous keyword's page count.
+        // Takes the box's current text and reloads from page 1. The paging counters are reset
+        // when the reload's first page is merged, so a new keyword never continues from the
+        // previous keyword's page count, and a failed reload leaves the shown list and its
+        // counters as they were.
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
-        mCurIndex = Config.LoadDataCount;
-        hasMoreData = true;
         mPullListView.doPullRefreshing(false, 500);
     }
 
@@ -211,38 +228,60 @@
     }
 
     /**
+     * Makes task the only one whose answer is applied: a request still running is cancelled
+     * first, so its late result can neither replace nor extend the list.
+     */
+    private void startTask(GetExamNotify task) {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = task;
+        task.execute();
+    }
+
+    /**
+     * What one page request brought back. It is built on the background thread and read only in
+     * onPostExecute, so the fetching thread never writes activity fields.
+     */
+    static class PageResult {
+        boolean success;
+        String message = "";
+        List<ExamNotifyHead> rows = new ArrayList<ExamNotifyHead>();
+        // TotalCount is only read when the page has rows; hasTotal tells whether it was.
+        boolean hasTotal;
+        int totalCount;
+    }
+
+    /**
      * Fetches one page on a background thread and merges it into the list on the UI thread. The
-     * keyword is captured at construction, so edits to the box made later do not affect a running
-     * request.
-     */
-    public class GetExamNotify extends AsyncTask<Void, Void, List<ExamNotifyHead>> {
+     * keyword and the page are captured at construction, so edits to the box or the list made
+     * later do not affect a running request.
+     */
+    public class GetExamNotify extends AsyncTask<Void, Void, PageResult> {
         private final String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
+        // Row count the list is paged to once this page is merged: one page for a reload, one
+        // page more than now for a scroll load.
+        private final int requestedCount = mIsStart ? Config.LoadDataCount : mCurIndex + Config.LoadDataCount;
 
         GetExamNotify(String param) {
             mparam = param;
         }
 
         @Override
-        protected List<ExamNotifyHead> doInBackground(Void... params) {
+        protected PageResult doInBackground(Void... params) {
+            // Only the request and its parsing happen here; nothing in the activity is written
+            // from this thread.
+            PageResult page = new PageResult();
             try {
                 Map<String, String> pa = new HashMap<String, String>();
-                if (start) {
-                    pa.put("Keywords", mparam);
-                    pa.put("PageIndex", "1");
-                    mCurIndex = Config.LoadDataCount;
-                    hasMoreData = true;
-                } else {
-                    // Advances the count by one page, then divides by the page size to get the
-                    // 1-based page index. With a page size of 10, the first scroll moves mCurIndex
-                    // from 10 to 20 and requests page 2.
-                    mCurIndex += Config.LoadDataCount;
-                    pa.put("Keywords", mparam);
-                    pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
-                }
+                pa.put("Keywords", mparam);
+                // The 1-based page index is the target row count divided by the page size: 1 for
+                // a reload, and with a page size of 10 the first scroll load (target 20) asks for
+                // page 2.
+                pa.put("PageIndex", String.valueOf(requestedCount / Config.LoadDataCount));
                 final Gson gson = new Gson();
-                JSONArray jsonArray = null;
                 pa.put("keyCode", PrePlanActivity.this.keyCode);
                 final DataWare dataWare = new DataWare();
                 // A missing IsSuccess, Result, TotalCount or Message key makes org.json throw
@@ -250,69 +289,75 @@
                 final JSONObject result = dataWare.GetSaveData(PrePlanActivity.this, pa, Config.user.getTonken(), "getExamResePlatList");
                 final Boolean ressuccess = result.getBoolean("IsSuccess");
                 if (ressuccess) {
-                    jsonArray = result.getJSONArray("Result");
-                    // total is read only when the page has rows; once the count reaches it, the
-                    // count is clamped and paging stops. With total 25 and page size 10, the third
-                    // page moves the count to 30, which clamps to 25 and sets hasMoreData to
-                    // false.
+                    JSONArray jsonArray = result.getJSONArray("Result");
+                    // TotalCount is read only when the page has rows.
                     if (jsonArray.length() > 0) {
-                        total = result.getInt("TotalCount");
-                        if (mCurIndex >= total) {
-                            mCurIndex = total;
-                            hasMoreData = false;
-                        }
+                        page.totalCount = result.getInt("TotalCount");
+                        page.hasTotal = true;
                     }
-                    isSuccess = true;
-                } else {
-                    msg = result.getString("Message");
-                    isSuccess = false;
-                }
-
-                // Rows that Gson maps to null are skipped, and a failed response yields an empty
-                // list.
-                if (ressuccess && jsonArray != null) {
-                    newData = new ArrayList<ExamNotifyHead>();
+                    // Rows that Gson maps to null are skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ExamNotifyHead examResePlat = gson.fromJson(jsonArray.get(i).toString(),
                                 ExamNotifyHead.class);
                         if (examResePlat != null) {
-                            newData.add(examResePlat);
+                            page.rows.add(examResePlat);
                         }
                     }
+                    page.success = true;
                 } else {
-                    newData = new ArrayList<ExamNotifyHead>();
+                    page.message = result.getString("Message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isSuccess = false;
-                msg = "数据解析异常:" + e.getMessage();
-            }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= Config.LoadDataCount;
-            }
-            return newData;
+                // A page that fails halfway through parsing is dropped whole.
+                page.success = false;
+                page.rows.clear();
+                page.message = "数据解析异常:" + e.getMessage();
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(List<ExamNotifyHead> newData) {
+        protected void onPostExecute(PageResult page) {
             // 消除进度
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
 
-            // isSuccess is a Boolean that starts as null; every task sets it before this runs, a
-            // JSONException included.
-            if (isSuccess) {
+            // A task that is no longer current has been replaced by a newer request, which
+            // applies its own answer and ends the refresh indicators.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+
+            isSuccess = page.success;
+            if (page.success) {
                 if (start) {
                     // mData is cleared and refilled in place rather than reassigned, so it stays
-                    // the same list object that was handed to the adapter.
+                    // the same list object that was handed to the adapter. Paging starts over
+                    // with this page and the keyword it was fetched with.
                     mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
+                    mListParam = mparam;
+                    hasMoreData = true;
+                }
+                mData.addAll(page.rows);
+                mCurIndex = requestedCount;
+                // total changes only when the page has rows; once the count reaches it, the count
+                // is clamped and paging stops. With total 25 and page size 10, the third page
+                // moves the count to 30, which clamps to 25 and sets hasMoreData to false.
+                if (page.hasTotal) {
+                    total = page.totalCount;
+                    if (mCurIndex >= total) {
+                        mCurIndex = total;
+                        hasMoreData = false;
+                    }
                 }
             } else {
+                // A failed page leaves the list, the count and hasMoreData as they were, so the
+                // next scroll asks for the same page again and a failed reload keeps the shown
+                // search consistent with its paging.
+                msg = page.message;
                 Toast toast = Toast.makeText(PrePlanActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -323,7 +368,7 @@
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasMoreData);
             setLastUpdateTime();
-            super.onPostExecute(newData);
+            super.onPostExecute(page);
         }
 
     }
